The chart forgets the interval the user picked. When the chart screen is rebuilt, for example after a rotation, after returning to it from the back stack, or after the system recreates the app, the page loads again and shows its default interval, so the user has to choose their own one again. The chart should come back with the last interval chosen on that screen. Native code should hear about the restored interval in the same way as it hears about a change the user makes. A screen where no interval was ever chosen should keep opening with the page's default.

ChartFragment passes interval changes in one direction only. Once the chart page has finished loading, a script waits for onChartReady, subscribes to tvWidget.chart().onIntervalChanged(), and calls ApplicationBridge.onIntervalChanged(interval) for each change. The fragment itself keeps nothing: it has no field for the interval and no saved state, and the script never tells the chart which interval to show. Because setupViews runs initWebView again for a new view, each new WebView gets a fresh page that knows nothing of the earlier choice.

Two kinds of rebuild matter here, and they lose the value in different ways. When the fragment goes onto the back stack, its view is destroyed but the fragment object survives, so a plain field is enough. After a configuration change or process death, the fragment object is replaced as well, so the value has to travel through the instance state Bundle. I therefore want both: a lastInterval field, written to the Bundle in onSaveInstanceState and read back in onCreate. I read it in onCreate rather than in setupViews because onCreate receives the Bundle directly and runs before any view exists. It also does not run again on a return from the back stack, so it cannot overwrite the field with an old value.

To fill the field, the fragment has to hear about each change. JSApplicationBridge already receives them, but it is built from a context alone, and giving it a callback would change a class that other code may depend on. Asking the page for its interval inside onSaveInstanceState does not work either, because evaluateJavascript delivers its result asynchronously and the Bundle has to be filled before that method returns. A small second JavaScript interface, IntervalRecorder, avoids both problems. The subscription calls ApplicationBridge first, exactly as it does now, and then calls the recorder with the same argument.

Methods of a JavaScript interface run on a background thread owned by the WebView, while onSaveInstanceState and onPageFinished run on the main thread. The field is therefore marked @Volatile. Nothing needs a lock, because each access is a single read or write of one reference. buildChartReadyScript reads the field once through a safe call, so the null check and the inserted text always use the same value.

Restoring belongs inside the onChartReady callback, since the chart object is not available earlier. I place setResolution after the subscription on purpose. The restored interval should then reach the subscriber like any other change, so ApplicationBridge is told what the chart now shows. With the opposite order, native code could go on assuming the page's default while the chart displays something else. If the stored interval equals the default, the chart probably reports no change, which is harmless because nothing differs.

Take a user who picks the interval "60" and rotates the device. Under the present lines, ApplicationBridge.onIntervalChanged receives "60", the value is then gone, and the new page runs a script containing only the subscription, so the default interval appears. Under the new lines, the recorder stores "60", the Bundle carries it across, and the script for the new page also contains tvWidget.chart().setResolution("60", function() {}). If the user never picked an interval, lastInterval is null, orEmpty turns the missing statement into an empty string, and the script does the same work as today.

The interval is text that came from the page and is going back into script source, so it has to be a valid string literal whatever characters it holds. JSONObject.quote takes care of the quotation marks and the escaping, which is safer than typing quotes around the value by hand. I pass an empty function as the second argument of setResolution because some versions of the charting library expect a callback there.

A rotation before the chart is ready deserves attention too. In that case the recorder has not been called by the new page, so the field still holds the value from onCreate, and the next onSaveInstanceState writes it out again. The choice therefore survives several quick rotations. The symbol and any drawings on the chart are a separate matter, and I leave them alone.

Tests should pin down three things: that a recreated fragment with a recorded "60" sends a script with the matching setResolution call, that a first launch sends no such call, and that ApplicationBridge still receives each change. A manual check on a device should confirm that the bundled chart page accepts setResolution and reports the restored interval to its subscriber. Hilt's generated injector takes a ChartFragment, and the class keeps its name, supertype and constructor, so that injection is unaffected.

@@ -3,20 +3,41 @@
  * to native code. setupViews calls initWebView, which enables JavaScript and registers a
  * JSApplicationBridge as the page's "ApplicationBridge" object. Once the chart page finishes
  * loading, it injects a script that subscribes to interval changes. Each change then calls the
- * bridge's onIntervalChanged.
+ * bridge's onIntervalChanged. The fragment also remembers the last interval, so that a recreated
+ * view shows it again instead of the page's default.
  */
 package com.calberex.mobiletradingpro.home
 
 import android.annotation.SuppressLint
+import android.os.Bundle
+import android.webkit.JavascriptInterface
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.calberex.mobiletradingpro.R
 import com.calberex.mobiletradingpro.databinding.FragmentChartBinding
 import com.calberex.mobiletradingpro.utils.JSApplicationBridge
 import dagger.hilt.android.AndroidEntryPoint
+import org.json.JSONObject
+
+private const val KEY_LAST_INTERVAL = "last_interval"
 
 @AndroidEntryPoint
 class ChartFragment : BaseFragment<FragmentChartBinding>() {
+
+    // Written on the WebView's JavaScript bridge thread and read on the main thread.
+    // Null until the user has changed the interval.
+    @Volatile
+    private var lastInterval: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        lastInterval = savedInstanceState?.getString(KEY_LAST_INTERVAL)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LAST_INTERVAL, lastInterval)
+    }
 
     override fun setupViews() {
         initWebView()
@@ -32,7 +53,8 @@
                 textZoom = 100
             }
 
-            // The name "ApplicationBridge" must match the name used by the injected script below.
+            // Both interface names must match the names used in buildChartReadyScript.
+            addJavascriptInterface(IntervalRecorder(), "IntervalRecorder")
             addJavascriptInterface(
                 JSApplicationBridge(requireContext()),
                 "ApplicationBridge"
@@ -44,19 +66,8 @@
                     // The script depends on the page's tvWidget global, so it runs only after this
                     // exact page has loaded. Other URLs get nothing.
                     if (url.equals("file:///android_asset/charting_library/index.html")) {
-                        // The script waits for onChartReady before subscribing, because the chart
-                        // object is not available until then. The empty callback discards the
-                        // evaluation result.
-                        this@run.evaluateJavascript("""
-                    tvWidget.onChartReady(function() {
-                        tvWidget.chart().onIntervalChanged().subscribe(
-                            null,
-                            function(interval) {
-                                ApplicationBridge.onIntervalChanged(interval);
-                            }
-                        );
-                    });
-                """) {}
+                        // The empty callback discards the evaluation result.
+                        this@run.evaluateJavascript(buildChartReadyScript()) {}
                     }
                 }
             }
@@ -64,6 +75,39 @@
             loadUrl("file:///android_asset/charting_library/index.html")
         }
 
+    }
+
+    /**
+     * Builds the script that subscribes to interval changes and restores the last interval, if any.
+     * It waits for onChartReady, because the chart object is not available until then.
+     */
+    private fun buildChartReadyScript(): String {
+        // Runs after subscribing, so that native code is told about the restored interval too.
+        val restoreInterval = lastInterval
+            ?.let { "tvWidget.chart().setResolution(${JSONObject.quote(it)}, function() {});" }
+            .orEmpty()
+        return """
+            tvWidget.onChartReady(function() {
+                tvWidget.chart().onIntervalChanged().subscribe(
+                    null,
+                    function(interval) {
+                        ApplicationBridge.onIntervalChanged(interval);
+                        IntervalRecorder.onIntervalChanged(interval);
+                    }
+                );
+                $restoreInterval
+            });
+        """
+    }
+
+    /**
+     * Receives interval changes from the chart page and keeps the latest one for this fragment.
+     */
+    private inner class IntervalRecorder {
+        @JavascriptInterface
+        fun onIntervalChanged(interval: String?) {
+            lastInterval = interval
+        }
     }
 
     /**
